The "get code" button on the phone binding screen becomes clickable again as soon as the server answers. A user can keep tapping it and fire one SMS request after another for the same number. The same happens on the password recovery and registration forms, which reuse this button logic. After a code has been sent successfully, the button should stay disabled for a minute and show how many seconds are left. Then it should return to its normal label. A failed request should still free the button at once, so the user can retry.

The shared helper bindCodeButton wires a click listener onto a button. The listener checks the typed number with isPhoneNumber and disables the button. It then calls requestVerifyCode, and in the response listener it re-enables the button and shows either "验证码已发送" or "获取验证码失败！". The disabling only covers the time the request is in flight. Once the answer arrives, success or not, the button is live again.

For a verification code that is the wrong behaviour. A successful answer means the server has just sent an SMS. Letting the user ask again straight away invites duplicate messages. The user also cannot tell which code is current, and a rate-limited server will likely refuse the next attempt anyway. The usual pattern on these forms is a resend countdown, and this helper is the natural home for it.

The helper is shared. FragmentFindPWD1 calls bindCodeButton with its own verify type, and RegisterActivity calls it when its type is 1. Putting the countdown inside bindCodeButton gives all three forms the same behaviour without touching any caller. The method's signature stays as it is, so those calls compile unchanged. RegisterActivity also calls requestVerifyCode directly for another path. That path keeps its own handling and is not affected.

I want the countdown available on its own as well. So I am adding a package-level static startCodeCountdown(Button), next to requestVerifyCode and bindCodeButton. bindCodeButton uses it on success. A form that sends codes through requestVerifyCode directly can use it later without copying the timer. It disables the button, remembers the current label, and runs an android.os.CountDownTimer. The timer updates the text every second and restores the label and enabled state when it finishes. CountDownTimer is part of the platform, needs only a new import, and runs its callbacks on the thread that created it. That thread is the one delivering onResponse, which already touches the button, so creating the timer there is safe.

The length goes into a constant, CODE_RESEND_SECONDS = 60, next to VERIFY_BIND_PHONE. The timer takes CODE_RESEND_SECONDS * 1000L so the arithmetic is done in long. The tick interval is 1000 ms.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with roughly the full duration. Plain division would show 59 in the first frame, and a value like 59 400 ms would read 59 while almost 60 seconds are left. Rounding up shows 60, 59 and so on down to 1. CountDownTimer does not tick again when less than one interval remains, so the last visible text is around "1秒后重新获取" before onFinish restores the label. The text format is "N秒后重新获取", which matches the Chinese wording the forms already use.

The label is captured inside startCodeCountdown at the moment the countdown starts. At that point the button has just finished a request, so its text is still the original "get code" label from the layout. Nothing changes the text while the request is pending, so the captured value is right. A second countdown cannot start on top of a running one. The button stays disabled the whole time, so the click listener, and with it the success path, cannot run again until onFinish re-enables it.

On failure nothing changes. When resp is null or resp.ret is not 0, the button is re-enabled immediately as today. The toast texts and their conditions are the same; I only compute the success flag once and use it both for the branch and for the toast.

Two examples. Take a valid number like "13800000000" with the server answering ret 0. Today the button is enabled again the moment the toast appears. With the change, the toast still says "验证码已发送", but the button shows "60秒后重新获取", counts down, and becomes clickable with its original label after about 60 seconds. Now take the same number with a server answer of ret 9001, or an unparseable response where JsonUtils returns null. Both today and afterwards the button is enabled at once and the toast says "获取验证码失败！".

An invalid number such as "12345" never reaches the request. The early return with the "请输入正确的手机号码！" toast happens before setEnabled(false), so the button is never disabled and no countdown starts. That stays as it is.

One lifecycle point. If the user leaves the screen during the countdown, the timer keeps a reference to the detached button until it finishes. It then sets text and enabled state on a view nobody sees. That is harmless, and the reference lives at most a minute. I considered cancelling the timer from onTick once the button has lost its window. But cancelling from inside onTick is unreliable on older platform versions, and the gain is small, so I leave the timer to run out.

Nothing in the fragment's own flow needs to change. initData still hands codeButton, phoneInput and VERIFY_BIND_PHONE to bindCodeButton. The submit path and bindPhone do not depend on the button state, and onBound still finishes the activity. PhoneBindFragment2 inherits all of this through super.initData.

I am updating the Javadoc of bindCodeButton so it says the button is held back after a successful send. The new constant and startCodeCountdown each get a short comment in the file's style.

A test should pin down a few things. A ret 0 response leaves the button disabled with text "60秒后重新获取" right after the first tick, and after the timer finishes it is enabled with its original label. A ret that is not 0, or a null parse, leaves it enabled with its label untouched. An invalid number never disables it. With a Robolectric-style clock this can be checked by advancing time past 60 seconds and reading the button's text and enabled state.

@@ -1,6 +1,7 @@
 package com.melsadex.join.homed.mobile.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 public class PhoneBindFragment extends BaseToolBarFragment {
     /** verifytype of account/user/get_verify_code for binding a phone. */
     static final int VERIFY_BIND_PHONE = 2;
+    /** Seconds a "get code" button stays disabled after a code has been sent. */
+    static final int CODE_RESEND_SECONDS = 60;
 
     EditText phoneInput;
     EditText codeInput;
@@ -61,7 +64,33 @@
                 AppConfig.accountServerUrl + "account/user/get_verify_code", params, listener);
     }
 
-    /** The "get code" button of a form: checks the number, asks for the code and says how it went. */
+    /**
+     * Keeps button disabled for CODE_RESEND_SECONDS, showing the seconds left on it, then gives it
+     * back the label it had when the count started.
+     */
+    static void startCodeCountdown(final Button button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                button.setText(left + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * The "get code" button of a form: checks the number, asks for the code and says how it went.
+     * Once a code has been sent the button waits CODE_RESEND_SECONDS before it can ask again; after a
+     * failed request it can be used at once.
+     */
     static void bindCodeButton(final Button button, final EditText phoneInput, final int verifyType) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +105,13 @@
                     @Override
                     public void onResponse(String response) {
                         BaseResponse resp = JsonUtils.fromJson(response, BaseResponse.class);
-                        button.setEnabled(true);
-                        ToastUtil.show(button.getContext(), resp != null && resp.ret == 0 ? "验证码已发送" : "获取验证码失败！");
+                        boolean sent = resp != null && resp.ret == 0;
+                        if (sent) {
+                            startCodeCountdown(button);
+                        } else {
+                            button.setEnabled(true);
+                        }
+                        ToastUtil.show(button.getContext(), sent ? "验证码已发送" : "获取验证码失败！");
                     }
                 });
             }
